The z-index layout defines ranges for tile layers, polygon overlays, 2D models and location markers, but it gives callers no way to pick a concrete value inside one of those ranges. Anyone who places content in a layer has to do the arithmetic by hand. A wrong offset silently pushes content into the neighbouring layer, for example location markers drawn over the directions markers. The only ready-made marker value is deprecated and nothing replaces it. Please provide a supported way to get a z-index at a given offset or proportional position within a range, always kept inside that range.

The class publishes five `Range<Integer>` values built in a static block: the overall span 1000–43000, tile layers 1000–10000, polygon overlays 11000–17000, 2D models 21000–30000 and location markers 31000–40000. Next to them sit fixed single values, several of which lie in the gaps or just past a range: 30500 for the directions polyline, then 41000, 42000 and 43000 above the marker range. The layout is only safe if whatever goes into a range really stays inside it.

Nothing in the class helps with that. A caller that wants to order markers within `ZINDEX_RANGE_FOR_LOCATION_MARKERS` has to read `getLower()`, add its own offset and hope the result stays below `getUpper()`. An offset of 10000 on that range gives 41000. That equals `ZINDEX_FOR_DIRECTIONS_MARKERS`, so the marker ties with the directions markers instead of staying under them. The deprecated `ZINDEX_FOR_LOCATION_MARKERS` (34000) shows that callers once used a hard-coded value. Its deprecation points nowhere, so there is no supported replacement.

I want two small public static helpers that live beside the ranges, since this class owns the layout. The first takes a range and an integer offset from the lower bound. The second takes a range and a fraction, where 0 is the lower bound and 1 the upper. Both clamp to the range, so content placed through them can never leave its layer. The offset form suits ordered lists, such as "the n-th marker". The fraction form suits values that are already normalised, such as a priority scaled to 0..1, and it lets a caller use the whole span without knowing how wide it is.

`android.util.Range` already has a `clamp` method. It would work for the offset case only after the sum has been computed, and an `Integer` sum of `getLower()` and a large offset can overflow before the clamp ever runs. So I do the sum in `long` through `longValue()` and compare against the bounds directly. That also keeps the code free of boxing tricks. For the fraction I compute the span as a `long` too, round with `Math.round`, and add it to the lower bound. Because I return early for fractions at or beyond 0 and 1, the interior result always lies within the bounds, so the final `int` cast is safe.

A few edge cases need decisions. A negative offset clamps to the lower bound instead of wandering into the layer below. A NaN fraction has no sensible position, so I treat it like 0 and return the lower bound; that avoids relying on `Math.round(NaN)` quietly giving 0, which would also land on the lower bound. Infinities fall out of the `<= 0` and `>= 1` checks naturally. The helpers accept any `Range<Integer>`, including the overall range, and that is fine because the same clamping applies.

Some examples with the current ranges. Offset 250 on the tile range gives 1000 + 250 = 1250. Offset 12000 on the marker range would be 43000 by hand, but the helper returns the upper bound 40000. A fraction of 0.5 on the marker range gives 31000 + round(0.5 × 9000) = 35500. Fraction 1.5 gives 40000 and fraction −0.2 gives 31000. The deprecated 34000 is exactly offset 3000 on the marker range. I will say so in its deprecation note, so existing users can move over without changing behaviour.

Nothing existing changes. The patterns, the range values, the single constants and their names stay as they are, and the lines that read `scaleParamPattern`, `IMAGE_ENDPOINT`, the placeholder patterns and `stepTypePattern` compile and behave exactly as before. The deprecated constant keeps its value and its `@Deprecated` annotation. It only gains a javadoc `@deprecated` tag that names the replacement. The helpers are plain Java statics, so the Kotlin code in the module can call them the same way it reads the patterns.

Three comments need updating: the file header, which describes the layout; the block comment above the range fields, which says the ranges are used to place content; and the new javadoc on the deprecated constant. The header and block comment should say that concrete values inside a range come from these helpers, so the next reader does not go back to hand arithmetic. The static block's own comment about ordering stays true and needs nothing.

Tests should pin down the clamping at both ends for both helpers: offset 0 gives the lower bound, offset equal to the span gives the upper bound, a negative or oversized offset is clamped, and `Integer.MAX_VALUE` as an offset does not overflow. For fractions: 0, 1, 0.5 giving 35500 on the marker range, NaN giving the lower bound, and values outside 0..1 clamped. One test should also confirm that offset 3000 on the marker range equals the deprecated 34000.

@@ -2,7 +2,9 @@
  * Holds shared regex patterns for ids, URLs and text cleanup, and the z-index layout that stacks
  * map content from tile layers at the bottom to the positioning marker at the top. The ranges are
  * built in a static block, where each lower bound is the previous range's upper bound plus a gap.
- * The single z-index values sit inside or between those ranges.
+ * The single z-index values sit inside or between those ranges. Concrete values inside a range are
+ * picked with zIndexAtOffset or zIndexAtFraction, which clamp to the range so content never leaves
+ * its layer.
  */
 package com.quadarix.core;
 
@@ -37,6 +39,8 @@
 	 * These are used to place markers and overlays in different z-index layers.
 	 * The order of the layers are from the least important to the most important
 	 * content.
+	 * Use zIndexAtOffset or zIndexAtFraction to get a value within one of these
+	 * ranges instead of adding offsets to the bounds by hand.
 	 */
 	public static final Range<Integer> ZINDEX_RANGE_FOR_ALL_QUADARIX_CONTENT;
 	public static final Range<Integer> ZINDEX_RANGE_FOR_QUADARIX_TILE_LAYERS;
@@ -54,6 +58,37 @@
 		ZINDEX_RANGE_FOR_POLYGON_OVERLAYS        = new Range<>(ZINDEX_RANGE_FOR_QUADARIX_TILE_LAYERS.getUpper() + 1000, 17000);
 		ZINDEX_RANGE_FOR_2D_MODELS               = new Range<>(ZINDEX_RANGE_FOR_POLYGON_OVERLAYS.getUpper() + 4000, 30000);
 		ZINDEX_RANGE_FOR_LOCATION_MARKERS        = new Range<>(ZINDEX_RANGE_FOR_2D_MODELS.getUpper() + 1000, 40000);
+	}
+
+	/**
+	 * Returns the z-index that lies {@code offset} steps above the lower bound of {@code range}.
+	 * The result is clamped to the range: a negative offset gives the lower bound and an offset
+	 * past the span gives the upper bound, so content placed this way never leaves its layer.
+	 */
+	public static int zIndexAtOffset(Range<Integer> range, int offset) {
+		final long zIndex = range.getLower().longValue() + offset;
+		if (zIndex >= range.getUpper()) {
+			return range.getUpper();
+		}
+		if (zIndex <= range.getLower()) {
+			return range.getLower();
+		}
+		return (int) zIndex;
+	}
+
+	/**
+	 * Returns the z-index at the given fraction of {@code range}, where 0 is the lower bound and 1
+	 * the upper bound. Fractions outside 0..1 are clamped to the bounds, and NaN is treated as 0.
+	 */
+	public static int zIndexAtFraction(Range<Integer> range, double fraction) {
+		if (Double.isNaN(fraction) || fraction <= 0) {
+			return range.getLower();
+		}
+		if (fraction >= 1) {
+			return range.getUpper();
+		}
+		final long span = range.getUpper().longValue() - range.getLower().longValue();
+		return (int) (range.getLower().longValue() + Math.round(fraction * span));
 	}
 
 	/**
@@ -75,6 +110,11 @@
 	public static final int ZINDEX_FOR_POSITIONING_ACCURACY_CIRCLE    = 42000;
 	public static final int ZINDEX_FOR_POSITIONING_MARKER             = 43000;
 
+	/**
+	 * @deprecated pick a value inside {@link #ZINDEX_RANGE_FOR_LOCATION_MARKERS} with
+	 * {@link #zIndexAtOffset} or {@link #zIndexAtFraction} instead. 34000 is offset 3000 from the
+	 * lower bound of that range.
+	 */
 	@Deprecated
 	public static final int ZINDEX_FOR_LOCATION_MARKERS               = 34000;
 
